Every topic on the behaviour screen has its rendering written out separately. There is one branch per topic in a long if/else chain in loadview. The reset that runs before each result lives elsewhere, in separate hand-kept lists of cards, checkmark fields and grade labels. Changing or adding a topic means updating several places that must agree, and missing one leaves stale checkmarks or grades from an earlier date on screen. Each topic should be described once: its label, card, two option fields and remark field, and whether its second option is a flag or a grade. What the screen shows must stay exactly the same.

loadview renders a result in two phases. First it resets the screen. It hides the eight cards from one array. It clears compound drawables from fourteen text fields listed in a second array. It puts "Grade" back on record_eca_signed and record_assessment_signed. Then it walks resultBeen. For each row it reads topic, option1, option2 and remarks, shows the record area if the remark is non-empty, loads the checkmark drawable, and runs an eight-way if/else chain on topic.equalsIgnoreCase against the static labels. Each branch does the same four things with different views: show the card, put a checkmark on the first field when option1 is "1", handle option2, and set the remark text.

The weakness is that one piece of knowledge is spread across three places that must stay in step. These are the card array, the checkmark array with the two grade setText calls, and the branch in the chain. The checkmark array is the fragile one. It has to list every flag field but leave out the two grade fields, and a reader can only check it by comparing it with eight branches one at a time. If a branch gains a field that the array lacks, the reset no longer covers it. A second date picked in the same session would then keep the first date's checkmark, even though loadview's comment promises that a second date replaces what the first one showed.

The branches differ in only two ways: which views they touch, and whether option2 is a flag or a grade. Diary, classwork, homework, uniform, project and individual behaviour treat option2 as a flag. They put a checkmark on the second field when it equals "1". ECA and the subjectwise assessment treat option2 as text. They overwrite the "Grade" label when the value is non-empty and not "0". The diary branch tests option2 before option1, but both only add a drawable, so the order has no effect.

I plan to describe each topic once, as a small static nested class. It holds the label, the card, the option1 view, the option2 view, the remarks view and a flag saying whether option2 is a grade. It gets two methods that mirror the two phases. reset hides the card and clears the option1 drawable. For a grade topic it also puts the grade label back; for a flag topic it clears the option2 drawable instead. show makes the card visible, applies option1 and option2 as the old branches did, and sets the remark. init fills a list of these right after the findViewById calls, because the views must be bound first. loadview then resets every entry, and for each row looks up the first entry whose label matches.

Another route would be to keep the chain and derive the reset arrays from some shared list. That still leaves eight copies of the per-row logic, and that duplication is where the inconsistency between branches can creep in. A map keyed by lower-cased label would also work. But the chain matches with equalsIgnoreCase, and a plain ordered list walked the same way keeps that matching exactly, including case folding beyond simple lower-casing. With eight entries the lookup cost does not matter.

Preserving behaviour needs care at several points. The remark check stays before the topic lookup and applies to every row, so a row with an unknown topic but a remark still makes the record area visible, as the label comment says. The drawable is still loaded once per row, before the lookup, and shared by both flags. The lookup calls topic.equalsIgnoreCase(label) and not label.equalsIgnoreCase(topic). A null topic therefore still throws as it does now and does not quietly match nothing. option1.equals and option2.equals keep their receiver order for the same reason. Remarks are still not cleared during reset, which matches today's code. A stale remark only sits in a hidden card, and it is overwritten whenever that card is shown again.

The grade fields need one more check. Today the checkmark array does not include record_eca_signed or record_assessment_signed, so their drawables are never cleared. The new reset also leaves them alone, because the grade branch of reset only calls setText. Nothing ever puts a drawable on them, so the result is the same either way. But this keeps the reset strictly equivalent and avoids widening it.

The literal "Grade" appears in the two reset calls today, and the ECA branch comment refers to "the layout's 'Grade' label". I will move it into a constant on the nested class, so that reset and the comment refer to one value. The static labels mDD through mSCAQR stay where they are with the same values. Only their comment changes, because matching now goes through the topic cards that init builds and no longer happens directly in loadview.

Here is a first worked example. A response has one row with topic "eca record", option1 "1", option2 "B" and remarks "Good". Today the chain reaches the mECAR branch because equalsIgnoreCase ignores case. It shows ecar, puts the checkmark on record_eca_submit, replaces "Grade" with "B" on record_eca_signed, sets "Good" on record_eca_remarks, and the non-empty remark makes behaviourView visible so noBehaviour is hidden. With the new lines, findTopicCard walks the list and matches the ECA entry. Its show sees option2IsGrade is true and "B" is neither empty nor "0", so it writes the same four things to the same views.

For a second example, suppose the user then picks another date whose only row is "Uniform Record" with option1 "0", option2 "1" and an empty remark. Today the reset hides ecar, clears record_eca_submit's checkmark and puts "Grade" back. The uniform branch then shows ur with a checkmark on record_uniform_imperfect only. The empty remark leaves behaviourView GONE, so noBehaviour becomes visible. The new reset loop does the same per entry, the uniform entry shows the same single checkmark, and the final visibility block, which I leave untouched, picks noBehaviour in the same way.

If two rows share a topic, the old chain shows the union of their checkmarks and keeps the later remark. show only adds drawables and never clears them, and it sets the remark last, so the same holds. I will move that note from the chain's comment to the lookup site so it stays true. The comment about the ECA example "A" and "0" moves into show, next to the condition it describes.

Beyond loadview and init, only a few other things change. There is a java.util.List import for the new field, the field itself with a comment on its role, the lookup helper placed right after loadview, and the nested class at the end of the file. callApi, the date handling and onCreate do not change, and nothing a caller uses is renamed. The activity still starts the same way for MainActivity and for the test that launches it.

A test should pin down the equivalence more than the structure. It should feed a result containing every topic, with flags set to "1" and grades set to a letter, and check that each card is visible with its checkmarks and grade. Then it should feed a second result with only one topic and check that every other card is hidden, every other checkmark is gone and both grade fields read "Grade" again. Further cases are worth pinning too. A grade of "0" or "" must keep the label. A mixed-case topic must still match. A row with an unknown topic but a remark must show the record area with no card.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +40,8 @@
 public class StudentBehaviour extends AppCompatActivity implements View.OnClickListener {
     private String TAG = getClass().getName();
     /**
-     * Each row's topic is matched case-insensitively against these labels in loadview. A row whose
+     * Each row's topic is matched case-insensitively against these labels through the topic cards
+     * that init builds. A row whose
      * topic matches none of them shows no card, though its remark can still make the record area
      * visible.
      */
@@ -71,6 +73,12 @@
      * rather than copied into, and it is emptied when the status is not "1".
      */
     ArrayList<StudentBehaviourBean.ResultBean> resultBeen = new ArrayList<>();
+    /**
+     * One entry per recognised topic, filled in init once the views are bound. loadview resets
+     * every entry and then shows the entry whose label matches each row's topic, so each topic's
+     * views are described in this one place.
+     */
+    private final List<TopicCard> topicCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +159,11 @@
         String sName = pref.getString("name", "");
         studentName.setText(sName);
         behaviourView.setVisibility(View.GONE);
-        // Every card is hidden first; only topics present in this result turn theirs back on.
-        for (CardView card : new CardView[]{dd, cr, hr, ur, pwr, ecar, ibr, scaqr}) {
-            card.setVisibility(View.GONE);
-        }
-        for (TextView mark : new TextView[]{record_diary_submit, record_diary_signed, record_classwork_submit, record_classwork_signed,
-                record_homework_submit, record_homework_signed, record_uniform_perfect, record_uniform_imperfect, record_project_submit,
-                record_project_signed, record_eca_submit, record_behavour_submit, record_behavour_signed, record_assessment_submit}) {
-            // Removes checkmarks set for an earlier date; the rows below add them back only where
-            // a flag is "1".
-            mark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // The two grade labels get their default text back because the rows below overwrite them
-        // only with a non-empty, non-"0" grade.
-        record_eca_signed.setText("Grade");
-        record_assessment_signed.setText("Grade");
+        // Every card is reset first: hidden, checkmarks removed and grade labels restored. Only
+        // topics present in this result turn theirs back on.
+        for (TopicCard topicCard : topicCards) {
+            topicCard.reset();
+        }
         for (int i = 0; i < resultBeen.size(); i++) {
             String topic = resultBeen.get(i).getTopic();
             String option1 = resultBeen.get(i).getOption1();
@@ -180,89 +178,13 @@
 
             // One checkmark drawable is loaded per row and shared by both flags of that row.
             Drawable img = getResources().getDrawable(R.drawable.ic_checkmark);
-            // For flag topics, option1 and option2 equal to "1" each add a checkmark; any other
-            // value leaves the field blank. If two rows share a topic, checkmarks from both
-            // remain, while the later row's remark replaces the earlier one.
-            if (topic.equalsIgnoreCase(mDD)) {
-                dd.setVisibility(View.VISIBLE);
-                if (option2.equals("1")) {
-                    record_diary_signed.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (option1.equals("1")) {
-                    record_diary_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                record_diary_remarks.setText(remarks);
-
-            } else if (topic.equalsIgnoreCase(mCR)) {
-                cr.setVisibility(View.VISIBLE);
-                if (option1.equals("1")) {
-                    record_classwork_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (option2.equals("1")) {
-                    record_classwork_signed.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                record_classwork_remarks.setText(remarks);
-            } else if (topic.equalsIgnoreCase(mHR)) {
-                hr.setVisibility(View.VISIBLE);
-                if (option1.equals("1")) {
-                    record_homework_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (option2.equals("1")) {
-                    record_homework_signed.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                record_homework_remarks.setText(remarks);
-            } else if (topic.equalsIgnoreCase(mUR)) {
-                ur.setVisibility(View.VISIBLE);
-                // Uniform uses option1 for perfect and option2 for imperfect. If both are "1",
-                // both show a checkmark.
-                if (option1.equals("1")) {
-                    record_uniform_perfect.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (option2.equals("1")) {
-                    record_uniform_imperfect.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                record_uniform_remarks.setText(remarks);
-            } else if (topic.equalsIgnoreCase(mPWR)) {
-                pwr.setVisibility(View.VISIBLE);
-                if (option1.equals("1")) {
-                    record_project_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (option2.equals("1")) {
-                    record_project_signed.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                record_project_remarks.setText(remarks);
-            } else if (topic.equalsIgnoreCase(mECAR)) {
-                ecar.setVisibility(View.VISIBLE);
-                if (option1.equals("1")) {
-                    record_eca_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                // For ECA and assessment, option2 is a value shown as text rather than a flag. An
-                // empty value or "0" leaves the layout's "Grade" label.
-                if (!option2.isEmpty() && !option2.equals("0")) {
-                    // E.g. option2 "A" replaces the label with "A", while "0" keeps "Grade".
-                    record_eca_signed.setText(option2);
-                }
-                record_eca_remarks.setText(remarks);
-            } else if (topic.equalsIgnoreCase(mIBR)) {
-                ibr.setVisibility(View.VISIBLE);
-                if (option1.equals("1")) {
-                    record_behavour_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (option2.equals("1")) {
-                    record_behavour_signed.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                record_behavour_remarks.setText(remarks);
-            } else if (topic.equalsIgnoreCase(mSCAQR)) {
-                scaqr.setVisibility(View.VISIBLE);
-                if (option1.equals("1")) {
-                    record_assessment_submit.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                if (!option2.isEmpty() && !option2.equals("0")) {
-                    record_assessment_signed.setText(option2);
-                }
-                record_assessment_remarks.setText(remarks);
-            }
-
+            // The first topic card whose label matches shows this row; an unknown topic shows no
+            // card. If two rows share a topic, checkmarks from both remain, while the later row's
+            // remark replaces the earlier one.
+            TopicCard topicCard = findTopicCard(topic);
+            if (topicCard != null) {
+                topicCard.show(option1, option2, remarks, img);
+            }
         }
 
         // Whatever visibility the row loop left on behaviourView decides which view is shown. An
@@ -275,6 +197,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the topic card whose label equals the topic, ignoring case, or null when the topic
+     * is not recognised. The topic is the receiver, so a null topic throws as before.
+     */
+    private TopicCard findTopicCard(String topic) {
+        for (TopicCard topicCard : topicCards) {
+            if (topic.equalsIgnoreCase(topicCard.label)) {
+                return topicCard;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -328,6 +263,20 @@
         record_assessment_submit = (TextView) findViewById(R.id.record_assessment_submit);
         record_assessment_signed = (TextView) findViewById(R.id.record_assessment_signed);
         record_assessment_remarks = (TextView) findViewById(R.id.record_assessment_remarks);
+
+        // One entry per recognised topic, in the order loadview tries them. The last argument
+        // marks topics whose option2 is a grade shown as text rather than a checkmark flag.
+        topicCards.clear();
+        topicCards.add(new TopicCard(mDD, dd, record_diary_submit, record_diary_signed, record_diary_remarks, false));
+        topicCards.add(new TopicCard(mCR, cr, record_classwork_submit, record_classwork_signed, record_classwork_remarks, false));
+        topicCards.add(new TopicCard(mHR, hr, record_homework_submit, record_homework_signed, record_homework_remarks, false));
+        // Uniform uses option1 for perfect and option2 for imperfect. If both are "1", both show
+        // a checkmark.
+        topicCards.add(new TopicCard(mUR, ur, record_uniform_perfect, record_uniform_imperfect, record_uniform_remarks, false));
+        topicCards.add(new TopicCard(mPWR, pwr, record_project_submit, record_project_signed, record_project_remarks, false));
+        topicCards.add(new TopicCard(mECAR, ecar, record_eca_submit, record_eca_signed, record_eca_remarks, true));
+        topicCards.add(new TopicCard(mIBR, ibr, record_behavour_submit, record_behavour_signed, record_behavour_remarks, false));
+        topicCards.add(new TopicCard(mSCAQR, scaqr, record_assessment_submit, record_assessment_signed, record_assessment_remarks, true));
 
     }
 
@@ -384,4 +333,61 @@
         mToDate = (mMonth + 1) + "-" + mDay + "-" + mYear;
 
     }
+
+    /**
+     * The views of one topic card. option1 is always a flag that adds a checkmark when it is "1".
+     * option2 is either such a flag or, for grade topics, a value shown as text.
+     */
+    private static final class TopicCard {
+        private static final String GRADE_LABEL = "Grade";
+
+        final String label;
+        final CardView card;
+        final TextView option1View, option2View, remarksView;
+        final boolean option2IsGrade;
+
+        TopicCard(String label, CardView card, TextView option1View, TextView option2View, TextView remarksView, boolean option2IsGrade) {
+            this.label = label;
+            this.card = card;
+            this.option1View = option1View;
+            this.option2View = option2View;
+            this.remarksView = remarksView;
+            this.option2IsGrade = option2IsGrade;
+        }
+
+        /**
+         * Hides the card and removes checkmarks set for an earlier date. A grade field gets its
+         * default label back, because show overwrites it only with a non-empty, non-"0" grade.
+         */
+        void reset() {
+            card.setVisibility(View.GONE);
+            option1View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (option2IsGrade) {
+                option2View.setText(GRADE_LABEL);
+            } else {
+                option2View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
+         * Shows the card for one row. Flags equal to "1" add the shared checkmark; any other value
+         * leaves the field blank. Checkmarks are only added, never removed, here.
+         */
+        void show(String option1, String option2, String remarks, Drawable img) {
+            card.setVisibility(View.VISIBLE);
+            if (option1.equals("1")) {
+                option1View.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            }
+            if (option2IsGrade) {
+                // E.g. option2 "A" replaces the label with "A", while "0" or an empty value keeps
+                // the layout's "Grade" label.
+                if (!option2.isEmpty() && !option2.equals("0")) {
+                    option2View.setText(option2);
+                }
+            } else if (option2.equals("1")) {
+                option2View.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            }
+            remarksView.setText(remarks);
+        }
+    }
 }
